The step 2 dialog always takes its size from the first screen. On a multi-monitor setup where the main window sits on another screen, the dialog can be sized far too small or too large for the monitor it actually opens on, even overflowing it. The dialog should be sized from the screen showing the window that triggered the action. The first screen should remain the fallback when no such window exists.

Right now `actionPerformed` always sizes the panel from `ScreenUtils.getScreenBounds(0)`. It passes those bounds to `DimensionUtils.getDimension` with 0.5 for the preferred size and 0.3 for the dialog minimum. The owner of the dialog is the window ancestor of the event source, and `JOptionPane.showOptionDialog` places the dialog relative to that owner, so the dialog appears on the owner's monitor. The size still comes from screen 0, whatever monitor that is. On a single-screen machine these are the same. With two monitors of different resolutions, the size no longer matches the screen the user is looking at.

For example, say screen 0 is 3840x2160 and the main window has been moved to a 1366x768 secondary monitor. Today the preferred size probably becomes 1920x1080 and the minimum 1152x648. The minimum alone is almost as tall as the whole secondary screen, and the preferred width exceeds it. With the screen taken from the owner window, the same click gives roughly 683x384 preferred and about 409x230 minimum. The reverse case also holds: with screen 0 at 1920x1080 and the window on a 3840x2160 monitor, the dialog gets 960x540 today, a small box on a large screen, and 1920x1080 once the owner's screen is used.

The window's `GraphicsConfiguration` already describes the screen the window is on, and its `getBounds()` returns a `Rectangle` in the same form that `ScreenUtils.getScreenBounds` returns. So it can go straight into the existing `DimensionUtils.getDimension` calls without touching the 0.5 and 0.3 factors. I prefer this over trying to find a screen index to pass to `ScreenUtils`. It stays with what the window itself reports and needs no new helper from elsewhere. Only `java.awt.GraphicsConfiguration` has to be imported.

To do this, the window lookup has to happen before the sizing rather than just before the dialog is shown. I move that single `getWindowAncestor` call up and reuse the same `window` variable for `showOptionDialog`, so the owner of the dialog is unchanged. The catch block keeps its own lookup as it is.

Two cases fall back to screen 0. One is when the event source has no window ancestor and `window` is null. The other is when `getGraphicsConfiguration()` returns null, which can happen for a window that is not yet displayable. With a null owner, `JOptionPane` probably centres on the default screen, so screen 0 remains the most reasonable guess there. Behaviour on a single-monitor machine is identical to today.

The comment describing "the bounds of screen 0" becomes false, so I rewrite it to describe the owner's screen and the fallback. A test should pin down that a source inside a window on a given graphics configuration yields dimensions scaled from that configuration's bounds. It should also check that a source with no window ancestor still yields dimensions from screen 0.

@@ -12,6 +12,7 @@
 import com.jgoodies.common.collect.ObservableList;
 
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -78,13 +79,16 @@
 			final StepSimplifiedAdapter stepSimplifiedAdapter = new DefaultStep2Adapter(sanitations, STEP2_DESCRIPTION_PATTERN, sanitationPaintCache);
 			panelStepSimplified.bindStepSimplifiedAdapter(stepSimplifiedAdapter);
 
-			// Sizes come from the bounds of screen 0, with 0.5 for the preferred size and 0.3 for
-			// the dialog minimum.
-			final Rectangle screen = ScreenUtils.getScreenBounds(0);
+			final Window window = SwingUtilities.getWindowAncestor(e.getSource());
+
+			// Sizes come from the bounds of the screen showing the source window, where the dialog
+			// opens, with 0.5 for the preferred size and 0.3 for the dialog minimum. Screen 0 is
+			// used when the source has no window or the window has no graphics configuration.
+			final GraphicsConfiguration graphicsConfiguration = window != null ? window.getGraphicsConfiguration() : null;
+			final Rectangle screen = graphicsConfiguration != null ? graphicsConfiguration.getBounds() : ScreenUtils.getScreenBounds(0);
 			panelStepSimplified.setPreferredSize(DimensionUtils.getDimension(screen, 0.5F));
 			panelStepSimplified.setDialogMinimumSize(DimensionUtils.getDimension(screen, 0.3F));
 
-			final Window window = SwingUtilities.getWindowAncestor(e.getSource());
 			// The adapter's options replace the standard buttons, so DEFAULT_OPTION only sets the
 			// pane type; the call blocks until the dialog closes, and the returned index is not
 			// used.
